A screen that needs one more value for its view model cannot get it through SwitchedLambda. Each id that returns Koin parameters fixes the list: the screen arguments or the uiState alone, with ids 0 and 1 adding one view model. Let a call site supply further values of its own for any of those ids. They should come after the values the id already passes, and be read only when the function is invoked. Supplying them for an id that returns no Koin parameters should be refused at construction. Existing two-argument uses must behave as before.

SwitchedLambda is one Function0 whose body is picked by id. Ten of its ids do essentially the same job: cast the target to a particular fragment type and hand some of that fragment's state to parametersOf. Ids 4, 5, 6, 9, 11, 12 and 13 pass only screenArgs(), id 14 passes only uiState, and ids 0 and 1 pass a view model's value followed by screenArgs(). In every case the number of values is written into the branch, and the constructor takes nothing beyond target and id.

That makes the set of parameters a property of the id and not of the call site. If the help screen's view model needs a second value, there is no way to say so from the fragment. The choices are to write a separate lambda that repeats the screenArgs() call, or to give the id a special body here. Ids 0 and 1 are that second choice already made twice, for two fragments that each want one view model in front of their arguments. Repeating it for each new need makes the branches drift apart for no good reason.

The direct answer is an optional third constructor argument carrying the additional values, which I call extraParameters. I considered new ids instead, but an id without a branch is not free: the comment at the top of invoke says such ids fall to the else branch and need a ContextHolder target. Claiming one of those numbers could change the result for a call site that relies on that fallback, and it would still serve a single screen only.

The next question is whether the argument should be a plain list or a function that produces one. HelpFragment builds its SwitchedLambda with id 6 inside a property initializer, as an argument to the object given to lazy, so the constructor runs while the fragment itself is being created. Reading another view model or the fragment's arguments at that moment is probably too early. Ids 0 and 1 avoid the issue by reading their view model's value inside invoke. The extra values need the same timing, so the argument is a function returning a List, called on each invoke.

Position matters as well. The comment in the id 0 branch says the view model comes first and the screen arguments second, and that whatever consumes the parameters must read them in that order. Putting the extras in front would shift both. Appending them leaves the id's own values at the indexes they have today, so a definition that reads only those gets the same values whether or not a call site supplies more. One that looks values up by type should probably prefer the earlier match too, though a call site adding a second value of the same type still has to check how its definition picks between them.

Take a HelpFragment with id 6. Today invoke returns parameters holding one value, the result of screenArgs(). With the two-argument constructor it still returns exactly that. With a third argument of { listOf(topicId) }, it returns two values: screenArgs() at index 0 and topicId at index 1. For a CarsFragment with id 0 and the same function there are three: carsViewModel.value, then screenArgs(), then topicId.

All ten branches go through one private helper, withExtras, which takes the id's own values as varargs. When no function was supplied it calls parametersOf with those values alone, which matches what each branch does directly now. When there is one, it spreads the returned list after them. A function returning an empty list therefore gives the same contents as having none, and a null inside the list is passed along as a value, since parametersOf already receives whatever a view model's value happens to be. I declare the helper's return type as Any?, the same as invoke, because nothing in this class needs the more specific Koin type.

The remaining ids need a decision. Id 18 deals with a bottom sheet layout, id 7 works on InitFragment, and the else branch returns a Geocoder; none of them has a parameter list to extend. Quietly ignoring the extras there would hide a mistyped id until somebody wonders where a value went. So the constructor checks the combination: extras with id 18 raise IllegalArgumentException with the text "Id 18 returns no Koin parameters, so it takes no extra ones". The check passes at once when extraParameters is null, so no existing construction can trip it.

That check needs to know which ids return parameters, and I keep them in a small private set in the companion object. It does duplicate knowledge held by the when, so a comment there says the two have to change together. Deferring the refusal to invoke would avoid the set, but the failure would then surface when the view model is first used, away from the line with the mistake.

Compatibility is mostly about the constructor. Kotlin callers with two arguments compile unchanged thanks to the default, including those that reach the class through a typealias. I add @JvmOverloads so that the two-argument constructor still exists for Java code or anything already compiled against it. The order of work inside invoke is kept too: the cast and the fragment's own values come first, and the extras function runs only afterwards, so a target of the wrong type still fails with ClassCastException before any call-site code executes.

One thing to verify outside this class is whether the Koin release in use limits how many values parametersOf accepts. One or two extras should be harmless on top of the two values ids 0 and 1 pass, but a long list might not be.

Tests should pin down the order for a single-value id such as 6 and for id 0, each with and without extras, and an empty list giving the same values as no function. They should also assert that the function has not run after construction and runs once per invoke, that id 18 with extras throws at construction, and that id 18 without them still constructs.

@@ -1,7 +1,8 @@
 /*
  * Implements a zero-argument function whose behavior depends on the id fixed at construction,
  * casting the held target to the type that id expects. Most ids wrap a fragment's screen arguments
- * in Koin parameters, with ids 0 and 1 also adding the fragment's view model. Ids 7, 8 and 22 act
+ * in Koin parameters, with ids 0 and 1 also adding the fragment's view model, and a call site may
+ * append further values of its own to those parameters. Ids 7, 8 and 22 act
  * for their side effects and return Unit: leaving the init screen, choosing the startup route, and
  * running a scheduled connection check. A target of the wrong type for its id fails with
  * ClassCastException at the cast.
@@ -33,8 +34,29 @@
 
 /**
  * One Function0 shared by many call sites; [id] selects which body runs on [target].
+ *
+ * [extraParameters] lets a call site add values of its own to the Koin parameters an id returns:
+ *
+ *     SwitchedLambda(this, 6) { listOf(topicId) }
+ *
+ * The extra values follow the ones the id supplies, so those keep their positions. The function
+ * runs on each invoke and never at construction, because a fragment may build this object in a
+ * property initializer, before its own state can be read. Only ids that return Koin parameters
+ * accept it; with any other id the constructor throws IllegalArgumentException.
  */
-class SwitchedLambda(@JvmField val target: Any?, @JvmField val id: Int) : Function0<Any?> {
+class SwitchedLambda @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val id: Int,
+    @JvmField val extraParameters: (() -> List<Any?>)? = null
+) : Function0<Any?> {
+
+    init {
+        // The other ids have no parameter list to extend, so the extra values would be lost
+        // without any sign of it.
+        require(extraParameters == null || id in PARAMETER_IDS) {
+            "Id $id returns no Koin parameters, so it takes no extra ones"
+        }
+    }
 
     override fun invoke(): Any? {
         // Ids with no branch of their own, such as 2, 3, 10 or 15, fall to the else branch, so
@@ -44,15 +66,15 @@
                 val fragment = target as CarsFragment
                 // The view model comes first and the screen arguments second, so whatever consumes
                 // these parameters must read them in that order.
-                return parametersOf(fragment.carsViewModel.value, fragment.screenArgs())
+                return withExtras(fragment.carsViewModel.value, fragment.screenArgs())
             }
             1 -> {
                 val fragment = target as DashboardFragment
-                return parametersOf(fragment.dashboardViewModel.value, fragment.screenArgs())
+                return withExtras(fragment.dashboardViewModel.value, fragment.screenArgs())
             }
-            4 -> return parametersOf((target as DefectsFragment).screenArgs())
-            5 -> return parametersOf((target as GalleryFragment).screenArgs())
-            6 -> return parametersOf((target as HelpFragment).screenArgs())
+            4 -> return withExtras((target as DefectsFragment).screenArgs())
+            5 -> return withExtras((target as GalleryFragment).screenArgs())
+            6 -> return withExtras((target as HelpFragment).screenArgs())
             7 -> {
                 val fragment = target as InitFragment
                 // Checking for the init destination keeps a repeated invoke from navigating again
@@ -95,12 +117,12 @@
                 }
                 return Unit
             }
-            9 -> return parametersOf((target as InspectFragment).screenArgs())
-            11 -> return parametersOf((target as LoginFragment).screenArgs())
-            12 -> return parametersOf((target as PukFragment).screenArgs())
-            13 -> return parametersOf((target as ReservationsFragment).screenArgs())
+            9 -> return withExtras((target as InspectFragment).screenArgs())
+            11 -> return withExtras((target as LoginFragment).screenArgs())
+            12 -> return withExtras((target as PukFragment).screenArgs())
+            13 -> return withExtras((target as ReservationsFragment).screenArgs())
             // Id 14 passes the fragment's uiState instead of screen arguments.
-            14 -> return parametersOf((target as UiStateFragment).uiState)
+            14 -> return withExtras((target as UiStateFragment).uiState)
             18 -> {
                 val layout = target as PinnedBottomSheetLayout
                 var behavior: BottomSheetBehavior<*>? = null
@@ -126,4 +148,20 @@
             }
         }
     }
+
+    /**
+     * Wraps the values an id supplies, [own], in Koin parameters, followed by the call site's
+     * extra values if it gave any.
+     */
+    private fun withExtras(vararg own: Any?): Any? {
+        val extras = extraParameters?.invoke() ?: return parametersOf(*own)
+        // The extras go last so that the id's own values can still be read by position.
+        return parametersOf(*own, *extras.toTypedArray())
+    }
+
+    private companion object {
+        // The ids whose branch in invoke returns withExtras(...). An id that starts or stops
+        // returning Koin parameters has to be changed here as well.
+        val PARAMETER_IDS = setOf(0, 1, 4, 5, 6, 9, 11, 12, 13, 14)
+    }
 }
